CustomerSaveRequest holds a customer's address as three separate lines, and keeps phone and fax numbers apart from their area codes. A screen that wants to show one of these, or that has a whole address in a single text box, must do the joining or splitting itself. Let callers read the address, phone and fax as one text each, skipping blank parts and giving null when there is no address or number. Also let them set the address from one multi-line text without losing lines beyond the third. The JSON keys and existing accessors must stay as they are.

The request keeps several things that people think of as one value in pieces. The comment above customer1Address says it outright: the three address values are separate, each sent under its own key, and nothing joins or splits them. The comment on the phone and fax fields says the same about customerPhoneArea and customerFaxArea, where each part has to be set on its own. That is the right shape for what is sent, but it leaves a caller who holds or wants the whole value with work to do.

That work is small but easy to get slightly wrong. The plain getters, such as getCustomer1Address and getCustomerPhoneArea, return whatever is stored, which may be null. A caller who concatenates an unset area "null" and a number "1234567" with a space gets the text "null 1234567". Concatenating three address fields with line breaks leaves an empty row wherever the middle one is blank. Rules like these belong next to the fields rather than in each screen.

The creation screen sets customer1Address and customer2Address from separate text values, and sets customerFax directly. Those calls have to keep compiling and storing exactly what they store today, so I leave every existing accessor alone and only put new methods beside them. Switching that screen to the whole-address form would be a separate decision.

For reading, I want getFullPhone, getFullFax and getFullAddress. Phone and fax share one helper, joinAreaAndNumber, because the rule is the same for both. With area "04" and number "1234567", a caller today gets two strings; getFullPhone gives "04 1234567". With a null area it gives just "1234567", and surrounding spaces in either part are trimmed from the result while the stored fields stay untouched.

The case that needs a decision is an area without a number. Returning "04" alone would look like a phone number when it is not one, so the helper returns null as soon as the number is blank. Null also fits the plain String getters, which simply return the field and so give null for a value nobody has set. A caller can then use one test for "nothing to show" across old and new accessors, instead of checking for null in one place and for an empty string in another.

getFullAddress walks the three fields in order, skips blank ones and puts a line break between those that remain. Given "Unit 4", an empty string and "Harbour Road", the result is "Unit 4", a line break, then "Harbour Road", with no hole in the middle. If all three are blank it returns null, for the same reason as above. A line break is the natural separator because it is what a multi-line text box produces, and it is also what the setter splits on.

For writing, only the address gets a whole-value setter. Line breaks give a clear place to cut an address, whereas a phone number typed as one string has no reliable boundary between area and number; a space, a dash or nothing at all may stand there. Guessing would put wrong digits under customerPhoneArea, so those parts still have to be set on their own, and the field comment keeps saying so.

setFullAddress takes each non-blank line in turn and fills the first address field that is still empty. The awkward input is an address of more than three lines. Dropping the rest would lose data silently, and throwing would be out of character for a class whose setters accept anything. So the extra lines go onto customer3Address after a comma: "A", "B", "C", "D" on four lines becomes "A", "B" and "C, D". Whether the receiving side limits the length of that field still has to be checked, but the plain setters do not guard against that either.

The setter clears all three fields before it fills them. Otherwise a two-line address set over an earlier three-line one would leave the old third line behind, and the record would mix two addresses. Clearing to null rather than to an empty string means unused lines look like fields that were never set, which Gson by default leaves out. Null or blank input ends with all three fields null. The split pattern takes any run of carriage returns and newlines, so text with Windows line endings yields no stray characters.

A round trip is nearly but not exactly neutral. Reading "Unit 4", blank, "Harbour Road" as a whole and setting it back moves "Harbour Road" up into customer2Address, and joined overflow in the third field stays joined. The displayed text is the same either way, so I accept that. Someone who cares which line sits in which field still has the individual setters.

Nothing about the JSON may change. Gson works from fields, and I introduce none, so methods named getFull or setFull cannot produce a key. That is also why I do not store a combined value: a further field would be serialized unless it were marked transient, and it could drift from its parts whenever someone calls setCustomer1Address. Computing the text on each call avoids both problems. The address comment has to change, since its claim that nothing joins or splits the values stops being true, and the header and phone comments should point to the new methods.

A test should pin down the joined phone with and without an area, null for an area alone, and the same for fax. For the address it should cover a blank middle line, all lines blank, one, three and four input lines, Windows line endings, and a short address set over a longer one. One more check is worth having: serializing a request after setFullAddress should give the same JSON as setting the same lines through the individual setters, which guards the promise that no new keys appear.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. Every key matches its field name except IdObject, which is written
  * as "id" and holds a nested CompanyId object from CreateCustomerFragment. Callers fill the object
  * through the setters, in any order, and then serialize it. Every field has a getter and a setter,
- * and none of them checks or converts its value.
+ * and none of those checks or converts its value. The getFull and setFull methods treat the split
+ * address, phone and fax fields as whole values and add no JSON keys of their own.
  */
 package com.id.mpunch.model;
 
@@ -39,7 +40,8 @@
     private String customerBusinessId;
     /**
      * customer1Address, customer2Address and customer3Address are separate values, each sent under
-     * its own key; nothing joins or splits them.
+     * its own key. getFullAddress joins them into one text, and setFullAddress spreads one text over
+     * them.
      */
     @SerializedName("customer1Address")
     private String customer1Address;
@@ -53,7 +55,8 @@
     private String customerCreatedBy;
     /**
      * The phone and fax values are kept apart from customerPhoneArea and customerFaxArea, which
-     * travel as separate keys, so each part has to be set on its own.
+     * travel as separate keys, so each part has to be set on its own. getFullPhone and getFullFax
+     * read the two parts together.
      */
     @SerializedName("customerPhone")
     private String customerPhone;
@@ -278,6 +281,32 @@
         return customerPhoneArea;
     }
 
+    /**
+     * Phone area and number as one text, such as "04 1234567", or null when the number is blank.
+     * Both parts are trimmed, and a blank area is left out.
+     */
+    public String getFullPhone() {
+        return joinAreaAndNumber(customerPhoneArea, customerPhone);
+    }
+
+    /**
+     * The fax counterpart of getFullPhone, built by the same rules.
+     */
+    public String getFullFax() {
+        return joinAreaAndNumber(customerFaxArea, customerFax);
+    }
+
+    private static String joinAreaAndNumber(String area, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return isBlank(area) ? number.trim() : area.trim() + " " + number.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCustomerStatus() {
         return customerStatus;
     }
@@ -286,6 +315,24 @@
         return customer1Address;
     }
 
+    /**
+     * The address fields in order, trimmed and joined by line breaks. Blank ones are skipped, and
+     * the result is null when all three are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {customer1Address, customer2Address, customer3Address}) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -449,6 +496,34 @@
         this.customer1Address = customer1Address;
     }
 
+    /**
+     * Spreads a multi-line address over the three address fields, one non-blank line each. Lines
+     * after the third are appended to customer3Address with a comma, so no text is lost. Fields
+     * without a line become null, as do all three for null or blank text.
+     */
+    public void setFullAddress(String fullAddress) {
+        customer1Address = null;
+        customer2Address = null;
+        customer3Address = null;
+        if (fullAddress == null) {
+            return;
+        }
+        for (String line : fullAddress.split("[\\r\\n]+")) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (customer1Address == null) {
+                customer1Address = line.trim();
+            } else if (customer2Address == null) {
+                customer2Address = line.trim();
+            } else if (customer3Address == null) {
+                customer3Address = line.trim();
+            } else {
+                customer3Address += ", " + line.trim();
+            }
+        }
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
